The item-level taps on the square item screen resolve the tapped item inconsistently. Each case unboxes its view tag directly and checks only that the position is below the size of adapter.items. A missing tag or a negative position crashes the screen. Only the avatar case skips null entries, so the follow-list, praise, more-comments and comment-editor taps can fail on a null item. A signed-out user who taps praise on a view without a tag crashes instead of being sent to login. All item-level taps should resolve their item the same way and quietly ignore taps that do not map to a real item.

The listener switches on the id of the tapped view. Five of its cases (ivAvatar, relativeLayout1, tvPraise, tvMore and etInput) act on one entry of activity.adapter.items. Each of them repeats the same opening by hand. It reads the tag stored under its own id, casts it to Integer, unboxes it into an int, fetches the items list, checks `items.size() > position`, and only then calls `items.get(position)`. The header comment and the ivAvatar comment describe this as the position being checked before use. That is only half true, because only the upper end is checked.

This causes three separate weaknesses. First, the unboxing happens before any check. If a view reaches the listener without a tag under that id, the cast gives null and the unboxing throws a NullPointerException. A tag of some other type throws a ClassCastException. Second, a negative position passes `items.size() > position` for any list, including an empty one, so `items.get(position)` throws. Third, only the avatar case checks `data != null` after the lookup. The relativeLayout1 case reads `data.GenId` at once, tvPraise reads `data.IsPraise`, and tvMore reads `data.CommentList`. All of them fail on a null entry. The etInput case stores a null into TempObjectHolder under key 7 and opens AnnotationActivity with nothing to annotate.

The praise case has an ordering problem as well. It reads and unboxes its tag before it asks UserSession whether anyone is logged in. The login redirect should not depend on the tag at all, because the signed-out branch never uses the position. Yet a missing tag there crashes the tap instead of opening LoginActivity.

Two concrete taps show the difference. Take a praise tap whose tag is Integer -1, from a logged-in user, with three items in the list. Today `3 > -1` holds, `items.get(-1)` throws, and the screen goes down. Under the new lines the resolver sees a negative position and returns null, and the tap does nothing. Take a tap on relativeLayout1 whose tag is 0, where the first entry of the list is null. Today `items.get(0)` returns null and `data.GenId` throws. Under the new lines the null entry also yields null, and no FollowActivity is opened. A normal tap, for example position 1 on a list of three non-null items, resolves to the same SquareInfo as before and every case does exactly what it does today.

I want one private method in the listener that turns a view and a tag id into the SquareInfo it stands for, or null when there is none. It reads `v.getTag(tagId)` as an Object and gives up unless it is an Integer. It rejects positions below 0 or at or beyond `items.size()`, and it returns `items.get(position)`, which may itself be null. Every item-level case then reduces to asking for its item and testing `data != null` in place of the old size check. That test covers all the bad cases at once: missing tag, wrong type, out of range and null entry.

The code offers another shape: keep each case inline and just add `position >= 0` and `data != null` to every condition. I would rather not. That leaves five copies of the unboxing, and the unboxing is where the null-tag crash comes from. It also keeps the door open for the next case to forget one of the checks, which is how the current mix of guarded and unguarded cases came about. A single resolver makes the rule one thing to read and one thing to test.

I also considered splitting every case into its own action method. That would be a bigger reshuffle than the problem needs, and it would move the comments about request codes 7 and 9 away from the switch, where readers look for them. The bodies of the cases are fine as they are. Only their lookup is wrong, so only the lookup changes.

The `data != null` test takes the place of the old `items.size() > position` condition at the same indentation. Because of that, the bodies of relativeLayout1, tvMore, etInput and the logged-in branch of tvPraise keep their indentation and their closing braces. The avatar case is the exception. It had both the size check and its own null check nested inside it, so it loses one level of nesting. Its body moves left by one tab, and one closing brace goes. Its comment about the tag having to be an Integer is no longer accurate, so I reword it to say that bad tags, out-of-range positions and null entries are ignored. The Chinese remark on the null check stays on that line.

In the praise case, the tag read moves out from in front of the login check. The lookup happens inside the logged-in branch, so a signed-out user reaches LoginActivity whatever the tag holds. I extend the comment there to say that the tag is read only once the user is known to be logged in. The IsPraise comment, the type 4 and type 1 requests and the one-second scale pulse stay as they are.

The etInput case is the last one in the switch and has no break after its block. Falling out of the switch is harmless today, but I am already reshaping that block. The other cases all end with `break;`, so I add the same, which keeps a future case appended after it from being reached by fall-through.

The header comment claims that the position is checked against adapter.items before use. That needs to become precise. It should say that all item-level cases resolve the tag the same way, and that a missing or non-Integer tag, a position outside the list, or a null entry makes the tap do nothing. The rest of the header still holds: the list of actions, and the TempObjectHolder keys matching the request codes.

Some things stay deliberately the same. The ivTopLeftImg case never touches a tag and keeps calling onBackPressed. The keys 9 and 7, the request codes, the byte arguments, the "Action" and "FriendID" bundle entries and the praise types all keep their values. The row sent by tvMore is still the Row of the last comment, or 0. The constructor keeps its signature, so the activity's `new SquareItemClickListener(this)` compiles and behaves as before. The ArrayList import stays in use inside the resolver. I leave activity.adapter.items unchecked for null, as the current cases do. That field probably always holds a list once the screen is built, and changing it is not part of this task.

A test should drive the listener with a stub view and a small items list. With a null tag, a String tag, a tag of -1 and a tag equal to the list size, no case should throw, and no activity should be opened or request made. With a null entry at a valid position, relativeLayout1, tvPraise, tvMore and etInput should all do nothing, and nothing should be stored under key 7. With a signed-out session and no tag, tvPraise should still open LoginActivity. With a valid position, each case should receive the same SquareInfo it receives today. tvMore should still send the last comment's Row, for example 5 for a list whose last comment has Row 5, and 0 for an empty comment list.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the square item screen, dispatched by view id. Each item-level view carries
- * its list position as a tag under its own id, and that position is checked against adapter.items
- * before use. A tap can open the author's page or FollowActivity, toggle praise, request more
- * comments or open the comment screen. Where a result is awaited, the object is stored in
+ * its list position as a tag under its own id. All item-level cases resolve that tag in the same
+ * way, and a tap whose tag is missing or not an Integer, whose position lies outside
+ * adapter.items, or whose entry is null does nothing. A tap can open the author's page or
+ * FollowActivity, toggle praise, request more comments or open the comment screen. Where a
+ * result is awaited, the object is stored in
  * TempObjectHolder under the same number as the request code.
  */
 package com.torbedex.lift.view.ui.activity;
@@ -36,36 +38,28 @@
 			}
 
 			case R.id.ivAvatar: {
-				// The tag must be an Integer. Positions past the end of items are ignored.
-				int position = (Integer) v.getTag(R.id.ivAvatar);
-
-				ArrayList<SquareInfo> items = activity.adapter.items;
-				if (items.size() > position) {
-					SquareInfo data = items.get(position);
-					if (data != null) {// 调入对方的主页
-						// friendInfo is kept on the activity and stored under key 9, the same
-						// number as the request code; the whole SquareInfo goes along in extra.
-						activity.friendInfo = new FriendUserBasicInfo();
-						activity.friendInfo.UserId = data.GenUser;
-						activity.friendInfo.NickName = data.GenNickName;
-						activity.friendInfo.Photo = data.GenPhoto;
-						activity.friendInfo.Relation = data.Relation;
-						activity.friendInfo.extra = data;
-						TempObjectHolder.putObject(9, activity.friendInfo);
-						activity.openActivityForResult(PersonalActivity.class,
-								9, (byte) 2);
-					}
+				// Bad tags, out-of-range positions and null entries are ignored.
+				SquareInfo data = itemAt(v, R.id.ivAvatar);
+				if (data != null) {// 调入对方的主页
+					// friendInfo is kept on the activity and stored under key 9, the same
+					// number as the request code; the whole SquareInfo goes along in extra.
+					activity.friendInfo = new FriendUserBasicInfo();
+					activity.friendInfo.UserId = data.GenUser;
+					activity.friendInfo.NickName = data.GenNickName;
+					activity.friendInfo.Photo = data.GenPhoto;
+					activity.friendInfo.Relation = data.Relation;
+					activity.friendInfo.extra = data;
+					TempObjectHolder.putObject(9, activity.friendInfo);
+					activity.openActivityForResult(PersonalActivity.class,
+							9, (byte) 2);
 				}
 
 				break;
 			}
 
 			case R.id.relativeLayout1: {
-				final int position = (Integer) v
-						.getTag(R.id.relativeLayout1);
-				ArrayList<SquareInfo> items = activity.adapter.items;
-				if (items.size() > position) {
-					SquareInfo data = items.get(position);
+				SquareInfo data = itemAt(v, R.id.relativeLayout1);
+				if (data != null) {
 					Bundle bundle = new Bundle();
 					bundle.putInt(
 							"Action", 2);
@@ -78,15 +72,13 @@
 			}
 
 			case R.id.tvPraise: {
-				final int position = (Integer) v.getTag(R.id.tvPraise);
-
-				// A signed-out user is sent to login, and no praise request is made.
+				// A signed-out user is sent to login, and no praise request is made. The tag is only
+				// read once the user is known to be logged in.
 				if (!UserSession.getInstance().isLoggedIn()) {
 					activity.openActivity(LoginActivity.class);
 				} else {
-					ArrayList<SquareInfo> items = activity.adapter.items;
-					if (items.size() > position) {
-						SquareInfo data = items.get(position);
+					SquareInfo data = itemAt(v, R.id.tvPraise);
+					if (data != null) {
 						// IsPraise 1 means the item is already praised, so type 4 withdraws the
 						// praise. Any other value sends type 1 and plays a one-second pulse to 1.3
 						// times size on both axes.
@@ -113,10 +105,8 @@
 			}
 
 			case R.id.tvMore: {
-				final int position = (Integer) v.getTag(R.id.tvMore);
-				ArrayList<SquareInfo> items = activity.adapter.items;
-				if (items.size() > position) {
-					SquareInfo data = items.get(position);
+				SquareInfo data = itemAt(v, R.id.tvMore);
+				if (data != null) {
 
 					// row is passed to requestSquareAction. It takes the Row of the last comment
 					// in CommentList, or stays 0 when the list is null or empty or ends with a
@@ -139,16 +129,37 @@
 			// A tap on the input field opens AnnotationActivity instead of typing inline, with the
 			// item stored under key 7 to match request code 7.
 			case R.id.etInput: {
-				final int position = (Integer) v.getTag(R.id.etInput);
-				ArrayList<SquareInfo> items = activity.adapter.items;
-				if (items.size() > position) {
-					SquareInfo data = items.get(position);
+				SquareInfo data = itemAt(v, R.id.etInput);
+				if (data != null) {
 					TempObjectHolder.putObject(7, data);
 					activity.openActivityForResult(AnnotationActivity.class, 7,
 							(byte) 3);
 				}
+
+				break;
 			}
 		}
 	}
 
+	/**
+	 * Resolves the SquareInfo a tapped view stands for. The position is read from the tag stored
+	 * under tagId and must be an Integer from 0 up to the last index of adapter.items. A missing
+	 * tag, a tag of another type, a negative or too large position, or a null entry in the list
+	 * all give null, and the caller then ignores the tap.
+	 */
+	private SquareInfo itemAt(final View v, final int tagId) {
+		Object tag = v.getTag(tagId);
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+
+		int position = (Integer) tag;
+		ArrayList<SquareInfo> items = activity.adapter.items;
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+
+		return items.get(position);
+	}
+
 }
